Syncing through `downloadSync` does not behave as one operation for the view. The loading indicator is hidden as soon as the download finishes, even though the upload of the device profile is still running. That upload then turns loading on and off again under its own separate subscription. The user sees the spinner vanish mid-sync, and success is reported from a different request than the one the screen started.

A full sync should keep loading visible until the upload that follows the download has finished. It should end in exactly one success or one error. Standalone uploads should keep behaving as they do today.

Today `downloadSync` shows loading and subscribes to `dataSource.getSync(channelId)`. When a profile arrives, its observer hands it to `syncManager.updateLocalProfile` and then calls `uploadSync` with the current device profile. `uploadSync` shows loading again and starts a second, independent subscription. The download observer's `onCompleted` then calls `showLoading(false)`, which hides the indicator while the upload is still in flight. The comment inside `handleSyncItem` even says that the upload's errors are reported through `uploadSync`'s observer, not this one. The round trip is really two unrelated requests that both write to the same loading flag.

Take channelId "42" with working requests and real io and main-thread schedulers. The view would probably receive this sequence. First `showLoading(true)` from the download, then `showLoading(true)` from the nested upload. Next comes `showLoading(false)` from the download's completion while the upload is pending. The upload's response later adds `showLoading(false)` and `showSuccess()`, and its completion adds another `showLoading(false)`. With an immediate test scheduler the order shifts and the download's `onCompleted` comes last. Either way, the loading state reflects whichever request happened to report, not the sync as a whole.

What I want is for the upload to become part of the download's own chain. The observer subscribed in `downloadSync` should then see the upload's response, its completion and its errors. The existing rx library already gives me that. I can `flatMap` the downloaded `SyncItem` into the `postSync` request. The merged stream only completes once the inner upload has completed, and an error in either stage reaches the single `onError`. With that in place the view gets `showLoading(true)` once, then `showLoading(false)` and `showSuccess()` on the upload's response, then a final `showLoading(false)` on completion. If the upload fails, it gets `showLoading(false)` and `showError()` once.

Thread placement matters. Today `updateLocalProfile` and `getCurrentDeviceProfile` run inside `onNext`, which the `observeOn(schedulers.mainThread())` places on the main-thread scheduler. I keep the `observeOn` before the `flatMap`, so the mapping function, and with it both `syncManager` calls, still runs on the main thread. The inner upload must also subscribe on io and deliver on main. Otherwise the merged emissions would arrive on the io thread and the view would be touched from the wrong thread.

Both `uploadSync` and the chained upload need the same request setup. So I pull it into a small private method that returns `postSync(payload)` with the io and main-thread schedulers applied, without subscribing. `uploadSync` subscribes to it directly, and `downloadSync` returns it from the flatMap.

The outcome handling is also duplicated. The two anonymous observers differ only in what `onNext` does, and after the change both pipelines end in a stream of `ResponseBody`. Their result handling becomes identical. Each response hides loading and reports success, an error hides loading and reports failure, and completion hides loading. That is exactly what `uploadSync`'s javadoc promises. I move it into one private inner observer class that both methods subscribe with. It keeps the log tag "ReportingPresenter" and the log texts unchanged. The `handleResponse` and `handleSyncItem` helpers, which only existed as plain methods of the anonymous observers, go away. Nothing outside could call them.

I considered keeping the nested `uploadSync` call and instead tracking an in-flight flag, so that the download's `onCompleted` would not hide loading while an upload runs. That keeps two subscriptions and two observers, each deciding half of the outcome, and it needs extra state on the presenter that has to be reset on every path. The rx chain expresses "download, apply, then upload" directly, and the subscription handed to `addSubscription` now covers both stages. Whatever the base presenter does with its subscriptions on detach therefore also reaches the upload. Before, the upload was registered separately, so nothing is lost there.

Public behaviour stays the same for the service that drives this presenter. It constructs the presenter with the same three arguments and calls `downloadSync(userId)` followed by `uploadSync(currentDeviceProfile)`. Both signatures stay, and `uploadSync` sends the same payload and produces the same view calls in the same order. One thing remains outside this task. That service also fires a standalone `uploadSync` right after `downloadSync`, and that upload's own completion can still hide the shared loading indicator while the round trip continues. That is a question of how the service schedules its two calls, not of how a single round trip reports itself.

There are a few edge cases. If `getSync` completes without emitting, no upload happens and the view gets only the final `showLoading(false)`, with no success. That matches the current behaviour, where `handleSyncItem` never ran. If it emits several items, `flatMap` uploads once per item, as the current nested calls do, and completion waits for all uploads. Each response still reports success, as `uploadSync` does today. If `updateLocalProfile` or `getCurrentDeviceProfile` throws inside the mapping function, rx routes the exception to the observer's `onError`. The view then gets `showLoading(false)` and `showError()`, which is what a throw inside `onNext` would have led to before.

Comments need mending too. The header says the upload goes "through uploadSync" and that both requests are registered with `addSubscription`. After the change the round trip's upload travels in the download's chain, so I reword that. The `downloadSync` javadoc says loading stays shown until the download completes or fails, which becomes wrong because it now waits for the upload. The comment about upload errors being reported elsewhere also becomes false, so I replace it with one explaining that the upload is chained into this subscription. The remark about merged versus unchanged local data stays accurate and moves into the mapping function.

The change needs `rx.Observable` for the return type of the request method and the flatMap function, and `rx.functions.Func1` for the function itself. Both come from the rx library the file already uses through `rx.Observer`. The file writes anonymous classes rather than lambdas, so I keep that style for the `Func1`.

A test with immediate schedulers and mocked `ProfileDataSource`, `SyncManager` and view should pin down the new contract. For a successful download and upload, the recorded view calls should be `showLoading(true)`, `showLoading(false)`, `showSuccess()`, `showLoading(false)`, with no second `showLoading(true)`. `updateLocalProfile` must be called before `getCurrentDeviceProfile(true)`, and `postSync` must receive that profile. A failing upload should produce exactly one `showError()` and no success. A failing download should produce `showError()` and never call `postSync`. A separate case should confirm that `uploadSync` on its own still yields `showLoading(true)`, `showLoading(false)`, `showSuccess()`, `showLoading(false)`. Another should check that a detached view receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the sync round trip for a SyncView. downloadSync fetches the remote profile, hands it to
- * the SyncManager to apply, and then uploads the device's current profile through uploadSync. Both
- * requests subscribe on the io scheduler, deliver on the main-thread scheduler, and are registered
- * with addSubscription. The view is updated only while one is attached, so callbacks that arrive
- * after it detaches change nothing.
+ * the SyncManager to apply, and then uploads the device's current profile as part of the same
+ * request chain, so the view sees one loading state and one outcome for the whole round trip.
+ * uploadSync sends a profile on its own. Requests subscribe on the io scheduler, deliver on the
+ * main-thread scheduler, and are registered with addSubscription. The view is updated only while
+ * one is attached, so callbacks that arrive after it detaches change nothing.
  */
 package com.quadatia.sync;
 
@@ -16,6 +17,8 @@
 import com.quadatia.network.models.SyncItem;
 
 import okhttp3.ResponseBody;
+import rx.Observable;
+import rx.functions.Func1;
 
 public class SyncPresenter extends BasePresenter<SyncContract.SyncView> {
 
@@ -37,45 +40,13 @@
     if (isViewAttached()) {
       getView().showLoading(true);
     }
-    addSubscription(dataSource.postSync(payload)
-                              .subscribeOn(schedulers.ioThread())
-                              .observeOn(schedulers.mainThread())
-                              .subscribe(new rx.Observer<ResponseBody>() {
-
-      public void handleResponse(ResponseBody response) {
-        Log.d("ReportingPresenter", "onNext() called with: response = [" + response + "]");
-        if (isViewAttached()) {
-          getView().showLoading(false);
-          getView().showSuccess();
-        }
-      }
-
-      @Override public void onCompleted() {
-        Log.d("ReportingPresenter", "onCompleted() called");
-        if (isViewAttached()) {
-          getView().showLoading(false);
-        }
-      }
-
-      @Override public void onError(Throwable e) {
-        Log.d("ReportingPresenter", "onError() called with: e = [" + e + "]");
-        if (isViewAttached()) {
-          getView().showLoading(false);
-          getView().showError();
-        }
-
-      }
-
-      // Delegates to handleResponse, a plain method of this observer rather than part of the
-      // Observer interface.
-      @Override public void onNext(ResponseBody response) {
-        handleResponse(response);
-      }
-    }));
+    addSubscription(postRequest(payload).subscribe(new SyncResultObserver()));
   }
 
   /**
-   * Fetches the profile for channelId. Loading stays shown until the download completes or fails.
+   * Fetches the profile for channelId, applies it locally and uploads the resulting device profile.
+   * Loading stays shown until that upload completes or either request fails, and the view is told
+   * of success or failure once for the whole round trip.
    */
   public void downloadSync(String channelId) {
     if (isViewAttached()) {
@@ -84,9 +55,9 @@
     addSubscription(dataSource.getSync(channelId)
                               .subscribeOn(schedulers.ioThread())
                               .observeOn(schedulers.mainThread())
-                              .subscribe(new rx.Observer<SyncItem>() {
+                              .flatMap(new Func1<SyncItem, Observable<ResponseBody>>() {
 
-                                public void handleSyncItem(SyncItem payload) {
+                                @Override public Observable<ResponseBody> call(SyncItem payload) {
                                   Log.d("ReportingPresenter", "onNext() called with: response = [" + payload + "]");
                                   // The remote profile is offered to the local store first. The
                                   // upload that follows therefore carries either the merged data
@@ -94,31 +65,52 @@
                                   // local data.
                                   syncManager.updateLocalProfile(payload);
 
-                                  // The upload starts its own subscription, so its errors are
-                                  // reported through uploadSync's observer, not this one.
-                                  uploadSync(syncManager.getCurrentDeviceProfile(true));
+                                  // The upload is chained into this subscription, so its response,
+                                  // completion and errors reach the round trip's observer.
+                                  return postRequest(syncManager.getCurrentDeviceProfile(true));
                                 }
-
-                                @Override public void onCompleted() {
-                                  Log.d("ReportingPresenter", "onCompleted() called");
-                                  if (isViewAttached()) {
-                                    getView().showLoading(false);
-                                  }
-                                }
-
-                                @Override public void onError(Throwable e) {
-                                  Log.d("ReportingPresenter", "onError() called with: e = [" + e + "]");
-                                  if (isViewAttached()) {
-                                    getView().showLoading(false);
-                                    getView().showError();
-                                  }
-                                }
-
-                                @Override public void onNext(SyncItem payload) {
-                                  handleSyncItem(payload);
-                                }
-                              }));
+                              })
+                              .subscribe(new SyncResultObserver()));
   }
 
+  /**
+   * Builds the upload request for payload on the io scheduler, delivering on the main-thread
+   * scheduler, without subscribing to it.
+   */
+  @NonNull private Observable<ResponseBody> postRequest(SyncItem payload) {
+    return dataSource.postSync(payload)
+                     .subscribeOn(schedulers.ioThread())
+                     .observeOn(schedulers.mainThread());
+  }
 
+  /**
+   * Reports the outcome of an upload, sent alone or at the end of a round trip: each response
+   * hides loading and reports success, an error hides loading and reports failure, and completion
+   * hides loading.
+   */
+  private class SyncResultObserver implements rx.Observer<ResponseBody> {
+
+    @Override public void onCompleted() {
+      Log.d("ReportingPresenter", "onCompleted() called");
+      if (isViewAttached()) {
+        getView().showLoading(false);
+      }
+    }
+
+    @Override public void onError(Throwable e) {
+      Log.d("ReportingPresenter", "onError() called with: e = [" + e + "]");
+      if (isViewAttached()) {
+        getView().showLoading(false);
+        getView().showError();
+      }
+    }
+
+    @Override public void onNext(ResponseBody response) {
+      Log.d("ReportingPresenter", "onNext() called with: response = [" + response + "]");
+      if (isViewAttached()) {
+        getView().showLoading(false);
+        getView().showSuccess();
+      }
+    }
+  }
 }
